Chat search navigation always ends its route with the fixed segment "group", so the same action cannot open a search for any other kind of chat. Let callers supply that kind through an extra last constructor argument, and keep today's group route for existing callers.

The chat search branch joins the group id, the encoded keyword and the encoded return route, then appends the literal "/group". Everything else after the leading "chatSearch/" is determined by the instance, but the last segment is baked in, and the constructor has no parameter that could change it. A caller who wants another kind of chat would have to build the whole route by hand and repeat the encoding already done here.

I want the kind to be a value the instance carries, named chatType. Another classId would also work, but it would copy the entire chat search branch to vary one word, and each further kind would need another copy. The five-argument constructor stays and passes "group" on to a new six-argument one, so existing construction still compiles and means the same. chatType goes last, after classId, so the familiar argument order is undisturbed.

With group 5, keyword "hi" and a return route that resolves to none, the present lines always give chatSearch/5/hi/none/group. Under the new lines the five-argument constructor gives exactly that, because Uri.encode leaves "group" untouched. Passing "private" as the sixth argument gives chatSearch/5/hi/none/private. The value goes through Uri.encode like its neighbours, so "a/b" becomes a%2Fb and cannot add a path segment. An empty chatType would leave the path ending in a slash; I leave choosing a sensible value to the caller, since silently falling back to group would open the wrong search.

Only chat search ends its path with a chat kind, so the other classId values ignore the new argument, and the class comment should say so. The chatSearch destination probably reads the last segment as an argument, but which kinds it accepts still has to be checked before a caller passes anything other than "group". A test should pin the unchanged group route from the old constructor, a custom kind from the new one, and the encoding of a slash.

@@ -1,7 +1,8 @@
 /*
  * Builds a route string from a group id, a keyword and a return route, then hands it with
  * navController, null and 6 to Q2.G_2.n when invoke runs. classId decides which route is built.
- * Cases 0 and 3 format the path inline. Cases 1 and 2 delegate to VoiceCallRoute and
+ * Cases 0 and 3 format the path inline, and only case 0 uses chatType, as its last segment.
+ * Cases 1 and 2 delegate to VoiceCallRoute and
  * VideoCallRoute, and any other value delegates to GroupChatRoute. Every branch returns B5.C_2.a,
  * and any throwable is rethrown unchanged through sneakyThrow.
  */
@@ -16,13 +17,22 @@
    public final int groupId;
    public final String keyword;
    public final String returnRoute;
+   public final String chatType;
 
    public ChatSearchNavigation(Q2.G_2 navController, int groupId, String keyword, String returnRoute, int classId) {
+      this(navController, groupId, keyword, returnRoute, classId, "group");
+   }
+
+   // chatType names the kind of chat to search. Only classId 0 reads it.
+   public ChatSearchNavigation(
+      Q2.G_2 navController, int groupId, String keyword, String returnRoute, int classId, String chatType
+   ) {
       this.classId = classId;
       this.navController = navController;
       this.groupId = groupId;
       this.keyword = keyword;
       this.returnRoute = returnRoute;
+      this.chatType = chatType;
    }
 
    @Override
@@ -37,8 +47,10 @@
                // "a%20b%2Fc" (percent-encoded: navigation decodes the segment once).
                String encodedKeyword = Uri.encode(this.keyword);
                String encodedRoute = Uri.encode(route);
-               // Example: group 5, keyword hi and route none give chatSearch/5/hi/none/group.
-               String str = "chatSearch/" + this.groupId + "/" + encodedKeyword + "/" + encodedRoute + "/group";
+               String encodedChatType = Uri.encode(this.chatType);
+               // Example: group 5, keyword hi, route none and chat type group give
+               // chatSearch/5/hi/none/group.
+               String str = "chatSearch/" + this.groupId + "/" + encodedKeyword + "/" + encodedRoute + "/" + encodedChatType;
                Q2.G_2.n(this.navController, str, null, 6);
                return B5.C_2.a;
             } catch (Throwable throwable) {
